getConnectionType() only recognises plain Wi-Fi and plain mobile networks. Any other connected network, such as Ethernet, WiMAX, a secondary mobile data type or Bluetooth tethering, is reported as NONE. So the device can be online, with deviceHasNetworkConnection() returning true, while the connection type says there is no connection. Callers that branch on NONE then refuse or postpone work they could do. Any connected network should get a real type. Unmetered local links such as Ethernet should be treated like Wi-Fi. Mobile-style or unknown networks should be treated as WAN, so that users are not surprised by data charges.

Today getConnectionType() reads the active NetworkInfo and returns NONE when it is null or not connected. For a connected network it compares getType() against exactly two constants. TYPE_WIFI gives WIFI and TYPE_MOBILE gives WAN. Every other type falls into a branch that logs a warning and then sets NONE. The comment there admits this: connected networks of other types, such as Ethernet, are still reported as NONE.

That makes the class disagree with itself. deviceHasNetworkConnection() delegates to AndroidDevice.hasNetworkConnection, which probably checks the same active network for connectivity, so it answers true on such a network. getConnectionType() answers NONE. Some callers check deviceHasNetworkConnection() first and then branch on the type. PinService, for example, has an explicit branch for ConnectionType.NONE. Those callers end up treating a working connection as no connection. A tablet on Ethernet is the clearest case. The mobile auxiliary types (DUN, HIPRI, MMS, SUPL) and WiMAX are also affected: they are mobile-style connections, yet they currently report NONE and not WAN.

The enum cannot change shape without affecting callers, so the fix has to map every connected type onto the three existing values. I want NONE to mean exactly "not connected". WIFI should mean an unmetered local link, so TYPE_ETHERNET belongs with TYPE_WIFI. WAN should cover TYPE_MOBILE and its variants plus TYPE_WIMAX. Anything unrecognised, such as Bluetooth tethering or types added by later platform versions, also has to go somewhere. WAN is the conservative choice. UploadService, DocumentsUpdaterService and SsoRegistrationReceiver all treat WAN as the case where data use matters, so mislabelling an unknown network as WAN at worst delays work until Wi-Fi. Mislabelling it as WIFI could spend a user's mobile data without asking.

I considered asking ConnectivityManager whether the active network is metered and deriving the type from that. But the file only calls getActiveNetworkInfo() today, and a type-based mapping keeps the behaviour explicit and easy to follow. I'll move the mapping into a small private static helper that takes the NetworkInfo and switches on getType(). That gives a single place for the table, and getConnectionType() keeps its simple connected/not-connected shape. The TYPE_* values are compile-time int constants, so a switch works. The warning for unknown types keeps its exact text, so anyone watching logs still sees the same line. Only the result after the warning changes from NONE to WAN.

Two comments go stale and need updating: the Ethernet remark and the enum's one-line description, which should now say what WIFI and WAN stand for. The getConnectionType() javadoc should also say that NONE is returned only when nothing is connected. The comment about a null NetworkInfo being treated as NONE stays true, because the null and not-connected path is untouched.

Two examples. An active, connected Ethernet network today gives NONE, after the warning. With the new mapping it gives WIFI, so uploads and pins proceed as they would on Wi-Fi. A connected TYPE_MOBILE_HIPRI network today also gives NONE. Afterwards it gives WAN, matching how TYPE_MOBILE is already handled. A connected TYPE_WIFI or TYPE_MOBILE network gives WIFI or WAN exactly as before. No active network, or one that is only connecting, still gives NONE.

Tests should mock NetworkInfo and pin down each branch. Null info and a disconnected info both give NONE. TYPE_WIFI and TYPE_ETHERNET give WIFI. TYPE_MOBILE, each mobile variant and TYPE_WIMAX give WAN. A connected network of an unlisted type, for instance TYPE_BLUETOOTH, gives WAN, not NONE. A further useful assertion: whenever the mocked network is connected, the result is never NONE.

@@ -16,7 +16,11 @@
 public class NetworkConnectivity {
     private static final Logger LOG = LogUtil.getLogger(NetworkConnectivity.class);
 
-    /** The enumeration of connection type. */
+    /**
+     * The enumeration of connection type. NONE means no connected network, WIFI covers
+     * unmetered local connections (Wi-Fi or Ethernet) and WAN covers mobile data and any other
+     * connected network whose cost is unknown.
+     */
     public enum ConnectionType {
         NONE, WAN, WIFI
     }
@@ -73,7 +77,7 @@
     /**
      * Get the type of network connection available on this device.
      * 
-     * @return the ConnectionType of this device
+     * @return the ConnectionType of this device; NONE only when no network is connected
      */
     public ConnectionType getConnectionType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -84,20 +88,39 @@
 
         // 'isConnected()' implies 'isConnectedOrConnecting()'
         if (netInfo != null && netInfo.isConnected()) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                connectionType = ConnectionType.WIFI;
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connectionType = ConnectionType.WAN;
-            } else {
-                // Connected networks of other types, such as Ethernet, are still reported as NONE.
-                LOG.warn("Found unknown network type: " + netInfo.getType() + " ("
-                        + netInfo.getTypeName() + ")");
-                connectionType = ConnectionType.NONE;
-            }
+            connectionType = classifyNetworkType(netInfo);
         } else {
             connectionType = ConnectionType.NONE;
         }
 
         return connectionType;
     }
+
+    /**
+     * Map the type of a connected network onto a ConnectionType.
+     * 
+     * @param netInfo
+     *            the connected network
+     * @return WIFI for unmetered local networks, WAN for every other connected network
+     */
+    private static ConnectionType classifyNetworkType(NetworkInfo netInfo) {
+        switch (netInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+        case ConnectivityManager.TYPE_ETHERNET:
+            return ConnectionType.WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_WIMAX:
+            return ConnectionType.WAN;
+        default:
+            // The network is connected, so it must not be reported as NONE; its cost is unknown,
+            // so treat it like mobile data rather than risk unexpected charges.
+            LOG.warn("Found unknown network type: " + netInfo.getType() + " ("
+                    + netInfo.getTypeName() + ")");
+            return ConnectionType.WAN;
+        }
+    }
 }
